When the city chooser opens with a city already chosen, that city is marked in the list, but the list stays where it was. If the city is far down, the user sees no sign of it. The list should open at the chosen city.

Once the cities are loaded and sorted, matchCity looks for the incoming "cityId" and calls adapter.setSelect for the matching row, and then updateCitys calls adapter.notifyDataSetChanged. That marks the row and redraws the list, but nothing moves the list. The index found in the loop is thrown away, so the mark only helps when the row happens to be within the first screenful.

I want matchCity to hand the index back and let updateCitys do the scrolling. Calling sortListView.setSelection inside the loop would be shorter, but it would run before the adapter has announced the new rows, when the ListView may still be working with its old row count. Scrolling after notifyDataSetChanged avoids relying on that order. It also keeps matchCity to finding and marking the row. The mark itself still goes through adapter.setSelect, because the ListView's own setSelection here only sets the position.

Suppose forty cities are sorted and the incoming id belongs to index 30. Today setSelect(30) runs and the list remains at the top, with row 30 probably off screen. With the change, the same call marks the row and setSelection(30) brings it into view, at the top where enough rows follow it. If the id matches nothing, or either the "cityId" or "cityName" extra is absent, the result is -1 and the list is left alone. The loop has no break, so if an id occurs at indexes 2 and 5, row 5 ends up marked; the returned index has to follow that same last match, or the list would scroll to an unmarked row.

A chosen city that is already on screen also moves up, as far as the list's length allows. I accept that, since it happens as the loaded cities first appear. A test should pin down the match far down the list, the missing match, the missing extras and the duplicate id. The class comment describes the preselection, so it should mention the scrolling too.

@@ -3,7 +3,7 @@
  * can also take the city from the device's current location. initialized sets up the AMap location
  * client, reads chooseType and fromType, wires the search entry and the list, then requests the
  * cities for fromType. The reply gets sort letters, is sorted with CityPinyinComparator, and the
- * city named by the incoming "cityId" is preselected. A row tap or a tap on the located city
+ * city named by the incoming "cityId" is preselected and scrolled to. A row or located-city tap
  * builds cityId, cityName and fromType; chooseType 1 returns them with RESULT_OK, any other value
  * opens ChooseBranchActivity under code 20. Replies from that screen or from the search screen
  * (code 100) are passed straight back to this screen's caller.
@@ -279,11 +279,20 @@
         cityInfoList = filledData();
         //根据a-z进行排序
         Collections.sort(cityInfoList, pinyinComparator);
-        matchCity();
+        int selected = matchCity();
         adapter.notifyDataSetChanged();
-    }
-
-    private void matchCity() {
+        // Scrolls only after the adapter has announced the new rows, so the list already knows
+        // the position; without a preselected city it stays where it is.
+        if (selected != -1) {
+            sortListView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Marks the city the caller passed in and returns its position, or -1 when there is none.
+     */
+    private int matchCity() {
+        int selected = -1;
         // Preselection needs both cityId and cityName extras but compares only ids; with no break,
         // the last matching row is selected.
         if (getIntent().hasExtra("cityId") && getIntent().hasExtra("cityName")) {
@@ -291,9 +300,11 @@
             for (int i = 0; i < cityInfoList.size(); i++) {
                 if (cityInfoList.get(i).getCityId().equals(cityId)) {
                     adapter.setSelect(i);
-                }
-            }
-        }
+                    selected = i;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
